Some backpack items can't be used at the moment, but the gift panel explains this badly. Show-only items and items the user holds too few of just grey out the send button. A switched-off special effect, or a firework bound to another room, looks sendable until send is pressed. A group gift with nobody chosen sends nothing, says nothing and may still offer continue-send.

Choosing any of the first four should disable sending and say why straight away, including held and needed counts for a shortage. A group gift without a receiver should ask for one and end like a single gift does.

The place where the panel decides whether an item can be sent is the selection callback. At its end it asks isShowOnlyType() || hasInsufficientCount(); if either is true it calls sendBtnUnAvailable and sets selectedPack to null. That is the right outcome for the button, but the user gets no words. An item that looks like any other is tapped, the button goes grey, and nothing on this path says whether the cause is the item, the count or the room.

Two other kinds of item have the opposite problem. A special effect pack whose isPackUse is not 1 and a firework limited to another room pass that condition, so the button lights up. For the firework, the refusal comes only in the send path, where the room check fails and the toast built from kroom_pack_gift_only_the_room appears. The special effect is refused at click time too. In both cases the facts needed to say so are already available when the pack is chosen.

The group gift branch has a third variant. For types 8 and 12 it reads the current target and sends only if gInfo is not null. When it is null there is no else, so no message appears, and showContinueSend still runs with 1 == selectedPack.getContinuityState(). With a continuity state of 1 the panel can therefore offer to continue a send that never started. The single gift path behaves better: it sets continueState to 0 and shows the kroom_send_gift_please_choose_who text.

I want one question answered at selection time: is there a reason this item cannot be used now, and what is it? A method returning the text, or null when the item is usable, suits this better than another boolean. With a boolean, the condition and the wording would sit in separate places and could drift apart. With getBlockedText, the callback has a single branch: text means disable, show it and drop the selection; null means enable.

The alternative would be to leave the button enabled for all these items and explain on click, as the firework does today. That makes the user press send before learning that the item was never usable here, and it would loosen the handling of show-only and short items, which already block at selection. Moving the late cases forward is the smaller and more consistent step.

For wording I stay with strings this class already uses, since new resources would need translations elsewhere. Show-only items and switched-off effects get general_not_use. A shortage gets the same text followed by the two counts in brackets, which reads the same in any language. The firework keeps its room text, now built in getRoomOnlyText so that selection and send cannot disagree about it.

Take a type 6 item with item ID "3" and a pack count of 2. Today hasInsufficientCount returns true, the button is disabled and nothing is shown. With the new code the button is disabled in the same way, and a toast shows the general text followed by " (2/3)". With a pack count of 3, hasInsufficientCount returns false, getBlockedText moves on and returns null, and the button is enabled as it is now. The item ID can go into the text directly, because for this type it is the needed count.

Take a type 100 pack with isPackUse 0. Today neither condition matches, so sendBtnAvailable is called and the pack stays selected. With the new code isUnusableEffectPack returns true, the button goes grey and the toast appears on choosing. The same pack with isPackUse 1 is untouched by the new check and stays sendable.

Recognising a firework needs the gift definition, because the pack's item type alone only says it is a gift. sendGift already resolves this: room-only info first, then the general KROOM lookup, with -1 for a non-numeric ID. I move that into findGiftInfo and call it from both places, so an item is classified identically when chosen and when sent. This means a lookup on each choice of a type 1 item. The send path already does it synchronously, so it is probably a cheap local read, but that still has to be checked.

The firework check returns false for anything but type 1, since that is the type that leads to sendGiftToCurrentUser. It also returns false before a panel is attached, because the gift master comes through the panel. In the program GiftPanel passes itself as both arguments of setGiftContract, so in practice the panel and the send contract arrive together. An unknown gift ID gives no definition and does not block the choice, so such an item behaves as it does today.

I keep the room check in the send path. It costs little and covers a selection made before the room information changed. What does change is that, for an item blocked when chosen, the send click finds selectedPack null, logs that nothing was picked and returns. Any usage reporting tied to the click probably no longer counts those refused attempts, which seems right, as nothing was used.

For the group branch I turn the null target into an early exit that shows the choose-who toast, calls showContinueSend(false) and returns. The rest then reads straight through with a known receiver: the offline check, the receiver record, the group send and the usual continue-send decision keep their order and arguments. Both receiver toasts go through one small method, so the single and group paths ask with the same words and duration.

One thing I want to watch is how often the adapter calls the listener. If it reported an unchanged selection on each grid refresh, the toast would repeat. The pack's own prompt is presumably shown from the same callback without a guard, which suggests that calls come from taps, but this is worth confirming in KnapsackAdapter. I don't add a "last explained item" memory, because tapping the same blocked item again ought to explain it again.

A test should drive the listener with packs of each kind and pin down the button call, the toast and whether getSelected is true afterwards. The cases are type 6 with "3" needed and counts of 2 and 3, type 100 with isPackUse 0 and 1, a show-only item, and a firework inside and outside its room. For the group branch, a null target with continuity state 1 must produce the choose-who toast, no sendGroupPackGift call and no continue-send, while a present target must still send exactly once.

@@ -134,10 +134,13 @@
                     giftFragment.updateGiftToWho(getSelectedItemId());
                 }
                 if (sendPanel != null) {
-                    // Show-only items and items below their required count disable the button and
-                    // drop the selection, so a later send click finds null and does nothing.
-                    if (isShowOnlyType() || hasInsufficientCount()) {
+                    // An item that cannot be used right now disables the button, tells the user
+                    // why and drops the selection, so a later send click finds null and does
+                    // nothing.
+                    String blockedText = getBlockedText();
+                    if (blockedText != null) {
                         sendPanel.sendBtnUnAvailable();
+                        ToastUtil2.showMessage(blockedText);
                         selectedPack = null;
                     } else {
                         sendPanel.sendBtnAvailable();
@@ -164,6 +167,31 @@
             boolean shouldShowContinuely = selectedPack.getPackItemType() == 5 && selectedPack.getIsCurShow() == 1;
             boolean shouldShowSvga = selectedPack.getPackItemType() == 7 && selectedPack.getIsCurShow() == 3;
             return shouldShowContinuely || shouldShowSvga;
+        }
+
+        // True for a special effect pack (type 100) whose isPackUse is anything but 1.
+        private boolean isUnusableEffectPack() {
+            return selectedPack != null && selectedPack.getPackItemType() == 100 && selectedPack.getIsPackUse() != 1;
+        }
+
+        // The reason the selected item cannot be used right now, or null when it can be used. A
+        // shortage adds the held and needed counts, for example " (2/3)".
+        private String getBlockedText() {
+            if (selectedPack == null) {
+                return null;
+            }
+            if (isShowOnlyType() || isUnusableEffectPack()) {
+                return ResourceUtil.getString(R.string.general_not_use);
+            }
+            if (hasInsufficientCount()) {
+                // For this type the item ID is the needed count.
+                return ResourceUtil.getString(R.string.general_not_use)
+                        + " (" + selectedPack.getPackCount() + "/" + selectedPack.getItemID() + ")";
+            }
+            if (isFireworksForOtherRoom(selectedPack)) {
+                return getRoomOnlyText(selectedPack);
+            }
+            return null;
         }
 
         // For type 6 only, the item ID string is parsed as the count the item needs. With item ID
@@ -233,21 +261,13 @@
             return;
         }
         int continueState = selectedPack.getContinuityState();
-        // -1 when the item ID is not numeric. The lookups then run with -1.
-        long giftID = -1;
-        if (StringUtils.isNumeric(selectedPack.getItemID())) {
-            giftID = Long.valueOf(selectedPack.getItemID());
-        }
-        GiftCommonInfo gci = getGiftMaster().getOnlyKRoomGiftInfo(giftID);
-        GiftInfo giftInfo = gci == null ? getGiftMaster().getGiftInfo(giftID, GiftMaster.TarType.KROOM)
-                : GiftInfo.genFromGiftCommonInfo(gci, GiftMaster.TarType.KROOM);
+        GiftInfo giftInfo = findGiftInfo(selectedPack);
         if (giftInfo != null) {
             if (giftInfo.getGiftPropertyEnum() == GiftCommonInfo.Property.FIRE_WORKS) {
                 if (canUseInRoom(selectedPack)) {
                     sendPanel.sendFireworks(giftFragment.getLoginUserId(), selectedPack);
                 } else {
-                    ToastUtil2.show(getActivity(),
-                            StringFormatUtil.format(ResourceUtil.getString(R.string.kroom_pack_gift_only_the_room), selectedPack.getRoomShowNo()), 1);
+                    ToastUtil2.show(getActivity(), getRoomOnlyText(selectedPack), 1);
                     // Forces the closing call to hide continue-send and clear the selection after
                     // the toast.
                     continueState = 0;
@@ -262,7 +282,7 @@
                         selectedPack, giftInfo.getGiftProperty(),gInfo.getOriMicIndex());
             } else {
                 continueState = 0;
-                ToastUtil2.show(getActivity(), ResourceUtil.getString(R.string.kroom_send_gift_please_choose_who), 0);
+                showChooseReceiverToast();
             }
         }
         // Continue-send is offered only for state 1, and only if showContinueSend's own count and
@@ -294,6 +314,49 @@
         return result;
     }
 
+    /**
+     * Looks up the gift behind a pack: first the room-only gift info, then the general KROOM
+     * lookup. Returns null when neither knows the gift. Needs the panel to be attached.
+     */
+    private GiftInfo findGiftInfo(PackConfigInfo packConfigInfo) {
+        // -1 when the item ID is not numeric. The lookups then run with -1.
+        long giftID = -1;
+        if (StringUtils.isNumeric(packConfigInfo.getItemID())) {
+            giftID = Long.valueOf(packConfigInfo.getItemID());
+        }
+        GiftCommonInfo gci = getGiftMaster().getOnlyKRoomGiftInfo(giftID);
+        return gci == null ? getGiftMaster().getGiftInfo(giftID, GiftMaster.TarType.KROOM)
+                : GiftInfo.genFromGiftCommonInfo(gci, GiftMaster.TarType.KROOM);
+    }
+
+    /**
+     * True for a gift pack (type 1) that holds fireworks limited to a room other than the current
+     * one. Without a panel, or for an unknown gift, it returns false.
+     */
+    private boolean isFireworksForOtherRoom(PackConfigInfo packConfigInfo) {
+        if (giftFragment == null || packConfigInfo.getPackItemType() != 1) {
+            return false;
+        }
+        GiftInfo giftInfo = findGiftInfo(packConfigInfo);
+        return giftInfo != null
+                && giftInfo.getGiftPropertyEnum() == GiftCommonInfo.Property.FIRE_WORKS
+                && !canUseInRoom(packConfigInfo);
+    }
+
+    /**
+     * The message naming the only room in which the pack may be used.
+     */
+    private String getRoomOnlyText(PackConfigInfo packConfigInfo) {
+        return StringFormatUtil.format(ResourceUtil.getString(R.string.kroom_pack_gift_only_the_room), packConfigInfo.getRoomShowNo());
+    }
+
+    /**
+     * Asks the user to choose a receiver. Single and group gifts share it.
+     */
+    private void showChooseReceiverToast() {
+        ToastUtil2.show(getActivity(), ResourceUtil.getString(R.string.kroom_send_gift_please_choose_who), 0);
+    }
+
     private void useSelectedItem() {
         if (selectedPack == null) {
             log.info("Did not pick anything");
@@ -311,21 +374,24 @@
                 sendGiftToCurrentUser();
                 break;
             // Types 8 and 12 go through the group path only when PackConfigInfo.isGroupGift
-            // accepts the type. With no target user nothing is sent, but showContinueSend still
-            // runs.
+            // accepts the type. With no target user nothing is sent: the user is asked to choose
+            // one and the selection is cleared, as for a single gift.
             case 8:
             case 12:
                 if (sendPanel != null) {
                     if (isSelectedGroupGift()) {
                         GiftUserInfo gInfo = giftFragment.getCurrentGiftUserInfo();
-                        if (gInfo != null) {
-                            if (giftFragment.isUserOffline(gInfo.getUserId())) {// 用户已下麦
-                                ToastUtil2.showResource(R.string.k_link_mic_invitor_has_offline);
-                                return;
-                            }
-                            GiftReporter.getInstance().recordReceiver("kroom_knapsack",gInfo.getUserId(),gInfo.getOriMicIndex());
-                            sendPanel.sendGroupPackGift(giftFragment.getLoginUserId(), gInfo.getUserId(), selectedPack, gInfo.getOriMicIndex());
+                        if (gInfo == null) {
+                            showChooseReceiverToast();
+                            showContinueSend(false);
+                            return;
                         }
+                        if (giftFragment.isUserOffline(gInfo.getUserId())) {// 用户已下麦
+                            ToastUtil2.showResource(R.string.k_link_mic_invitor_has_offline);
+                            return;
+                        }
+                        GiftReporter.getInstance().recordReceiver("kroom_knapsack",gInfo.getUserId(),gInfo.getOriMicIndex());
+                        sendPanel.sendGroupPackGift(giftFragment.getLoginUserId(), gInfo.getUserId(), selectedPack, gInfo.getOriMicIndex());
                         showContinueSend(1 == selectedPack.getContinuityState());
                     }
                 }
